When no country provider is configured, the country lookup still enters a blocking coroutine just to produce null, and nothing at its call site shows that it can block. Make the lookup plainly blocking, skip it without a provider, and correct the comments naming the wrong field.

The private getCountry always calls runBlocking and checks for a provider only inside the block. To do that, it declares a local countryProvider that shadows the property, then leaves through return@runBlocking null. So a reader has to work through a labelled return and a shadowed name to learn that a missing provider simply means null. The helper also has the same name as the suspending function it wraps, so the regionCountry argument looks like a cheap getter although it can make the thread wait. Finally, the comments say that lic stays null, while the value is actually assigned to regionCountry.

I move the null check outside the coroutine with countryProvider?.let and enter runBlocking only when there is a provider to call. Passing the provider into the lambda removes both the shadowing and the labelled return. An early return in a block body would also work, but the safe call keeps the helper a single expression. I rename the helper to getCountryBlocking, which is safe because it is private. Making the builder itself suspend would remove the bridge altogether, but prepareCommonClientParams is called synchronously, for example to compute a cache key, so that would break its callers.

With a null provider, the present code starts a blocking coroutine that returns null, and the new code returns null directly. With a provider that returns "CZ", both versions wait for it and set regionCountry to "CZ". A provider that itself returns null still gives null, and an exception it throws still propagates through runBlocking. One small difference remains: on an interrupted thread, runBlocking can throw InterruptedException, and without a provider that can no longer happen.

A test should pin down three cases: no provider gives a null regionCountry, a provider's value arrives unchanged, and a provider that suspends before returning is still awaited. The class comment and the helper's comment have to change too, so that they name the right field and say that waiting happens only when a provider exists.

@@ -23,7 +23,7 @@
 import okio.ByteString.Companion.encodeUtf8
 
 /**
- * Both nullable providers are optional. When countryProvider is null, lic stays null. When
+ * Both nullable providers are optional. When countryProvider is null, regionCountry is null. When
  * accountEmailProvider is null, emailHash stays null.
  */
 internal class ClientParamsHelper(private val campaignsConfig: CampaignsConfig,
@@ -98,7 +98,7 @@
             stackVersion = colpLicenseInfoEventData?.stackVersion,
             subscriptionMode = colpLicenseInfoEventData?.subscriptionMode?.value,
             hasAutoRenewPaymentFailure = colpLicenseInfoEventData?.hasAutoRenewPaymentFailure,
-            regionCountry = getCountry(),
+            regionCountry = getCountryBlocking(),
             autoRenewalStatus = licenseInfo?.licenseInfoEventData?.let {
                 // With no license info event the value stays null rather than 0.
                 if (it.autoRenewal) 1L else 0L
@@ -109,12 +109,11 @@
     }
 
     /**
-     * runBlocking bridges the suspending getCountry into this synchronous builder. The calling
-     * thread waits until the provider returns.
+     * Returns null right away when there is no provider. Otherwise runBlocking bridges the
+     * suspending getCountry into this synchronous builder, and the calling thread waits until the
+     * provider returns.
      */
-    private fun getCountry(): String? = runBlocking {
-        // A missing provider ends the block immediately with null, so lic is left unset.
-        val countryProvider = countryProvider ?: return@runBlocking null
-        countryProvider.getCountry()
+    private fun getCountryBlocking(): String? = countryProvider?.let { provider ->
+        runBlocking { provider.getCountry() }
     }
 }
